The router log is misleading on the paths where routing falls back or fails. A router that matches no protocol is logged under the not-found label, neither failure logs the JSON it returns, and an executor without a registered parameter type runs with no record of its parameter or result. Each of these outcomes should be recognisable from the log alone, with returned results unchanged.

The log is the natural place to find out why a router string gave a certain JSON answer, because `executeRouter` returns failures as ordinary strings. `RouterJsCommand`, for example, parses whatever comes back straight into its result type. The log is weakest on the less common paths, though. `generateNotMatch` writes its line with the prefix `generateNotFound--->`, evidently a copy of the line in the function above it. Neither generator function writes the string it returns.

The tail of `executeRouter` has a similar gap. When `paramType` is not null, the log gets the type, the parsed parameter and the executor's result. When it is null, the function skips that block, executes with `EmptyRouterParam()` and returns without logging anything, so the trace simply stops after the executor line. That looks the same as an executor that hung, or a call that threw. Just before this, the same `routerExecutor` is logged twice, as `tempExecutor` and as `evaluator`, and the first of these carries an `@Suppress` with no cast to suppress.

I could copy the logging lines into the fallback branch, but then two sequences would have to be kept in step, and that split is how the fallback came to be silent. I prefer to let the null check choose only the parameter, and to have both cases share one sequence of logging, executing and serializing. `paramType` is then logged before the check, so a missing registration shows up as an explicit null. I keep the `evaluator` line and drop its duplicate, so that anyone searching for that text still finds it. In `generateNotFound` and `generateNotMatch`, the returned string goes into a local so that it can be logged before it is returned.

Take the router `abc` arriving in `generateNotMatch`. Today the log says `generateNotFound--->router==abc` and nothing more. With the new lines it says `generateNotMatch--->router==abc`, followed by a `generateNotMatch--->result==` line holding the returned JSON. For a name with an executor but no parameter type, the last line today is `executeRouter--->evaluator==`. Afterwards it is followed by `executeRouter--->paramType==null`, then a `routerParam==` line for the empty parameter and a `routerResult==` line.

The returned values must not move. The parameter JSON is still parsed only when a type exists, the executor still runs exactly once, and its result still goes through `obj2Json`. I leave the type of `routerParam` inferred, so that a null from `json2Obj`, if it can return one, reaches `execute` as it does now instead of failing on a stricter declaration. A test should pin the JSON for an executor registered without a parameter type, if the registry allows that, and for the not-found and not-match cases. The log text itself goes through static `LogUtils` calls, so it is probably easier to check by reading than to assert.

@@ -71,26 +71,23 @@
         val routerExecutor = RouterRegister.getInstance().getRouterEvaluator(routerName) as? IRouterExecutor<RouterParam>
                 ?: return generateNotFound(router)
 
-        @Suppress("UNCHECKED_CAST")
-        LogUtils.dToFile(TAG, "executeRouter--->tempExecutor==$routerExecutor")
-
         LogUtils.dToFile(TAG, "executeRouter--->evaluator==$routerExecutor")
 
         // The type recorded at registration decides which class the parameter JSON is parsed into,
-        // so each executor receives its own parameter subclass.
+        // so each executor receives its own parameter subclass. When the registry holds no
+        // parameter type for the name, the executor gets an empty param.
         val paramType = RouterRegister.getInstance().getRouterEvaluatorParamType(routerName)
-        if (paramType != null) {
-            LogUtils.dToFile(TAG, "executeRouter--->paramType==$paramType")
-            val routerParam = JsonParseUtils.json2Obj<RouterParam>(routerRequest.routerParamJson, paramType)
-            LogUtils.dToFile(TAG, "executeRouter--->routerParam==$routerParam")
-            val result = routerExecutor.execute(routerParam)
-            LogUtils.dToFile(TAG, "executeRouter--->routerResult==$result")
-            return JsonParseUtils.obj2Json(result)
+        LogUtils.dToFile(TAG, "executeRouter--->paramType==$paramType")
+        val routerParam = if (paramType != null) {
+            JsonParseUtils.json2Obj<RouterParam>(routerRequest.routerParamJson, paramType)
+        } else {
+            EmptyRouterParam()
         }
+        LogUtils.dToFile(TAG, "executeRouter--->routerParam==$routerParam")
 
-        // Reached only when the registry holds no parameter type for the name; the executor then
-        // gets an empty param.
-        return JsonParseUtils.obj2Json(routerExecutor.execute(EmptyRouterParam()))
+        val result = routerExecutor.execute(routerParam)
+        LogUtils.dToFile(TAG, "executeRouter--->routerResult==$result")
+        return JsonParseUtils.obj2Json(result)
     }
 
     // Walks the wrapped base contexts until an Activity is found
@@ -163,12 +160,16 @@
      */
     private fun generateNotFound(router: String): String {
         LogUtils.dToFile(TAG, "generateNotFound--->router==$router")
-        return JsonParseUtils.obj2Json(RouterResultGenerator.generateNotFound(router))
+        val result = JsonParseUtils.obj2Json(RouterResultGenerator.generateNotFound(router))
+        LogUtils.dToFile(TAG, "generateNotFound--->result==$result")
+        return result
     }
 
     private fun generateNotMatch(router: String): String {
-        LogUtils.dToFile(TAG, "generateNotFound--->router==$router")
-        return RouterResultGenerator.generateNotMatch(router)
+        LogUtils.dToFile(TAG, "generateNotMatch--->router==$router")
+        val result = RouterResultGenerator.generateNotMatch(router)
+        LogUtils.dToFile(TAG, "generateNotMatch--->result==$result")
+        return result
     }
 
 }
